The share tests only show that the mobile.share preference lets the Twitter screen share without Wi-Fi. Nothing checks the same for the Facebook screen, even though both screens are meant to honour it. Nothing checks that clearing the preference brings the alert back, or that an explicit false counts as off. Setting the preference is also written out inline in one test. Please cover mobile sharing on both screens: Facebook posting a badge and a photo with no Wi-Fi, and both screens returning to the alert once the preference is switched off.

The file's header says sharing needs either Wi-Fi, which the `wifi()` helper registers, or the mobile.share preference. Only the Wi-Fi half has a helper. The preference is set in exactly one place, inside the Twitter test, through a full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile.share", true).commit()` chain. Its comment says it "is enough for the Twitter screen to share". So the suite pins the preference for one of the two screens and only in the on state. The Facebook screen is shown sharing only with Wi-Fi. The off state is only the default, a missing key, tested in `withoutWifiOrMobileShareBothScreensOnlyAlert`.

That leaves three gaps. The first is that a Facebook screen that ignores mobile.share would pass every test. The second is that a screen treating any stored value as on, including false, would also pass, because no test ever writes false. The third is that a screen that caches the preference from the first time it is read would pass too. No test turns the preference on and then off again before opening a new screen.

First I give the preference its own helper beside `wifi()`, taking a boolean so the same call can switch it on and off. A single on-only helper would not let the new cases express "switched off". Writing false in every test that needs it would repeat the chain that the helper exists to remove. The Twitter test then calls `mobileShare(true)` and keeps its comment about Wi-Fi being replaced. I also extend the header sentence so it names where the preference is set.

For Facebook over mobile I reuse what the Wi-Fi tests already establish rather than inventing new expectations. With `eventBadge()` against badge_event.php, the first test shows the badge 600 px wide, posts 1.png at 315 px high and stores "message=Got the rabbit\n". With the 400 by 300 photo from `photo()`, the photo test shows 400 px and posts 300 px high. The new test registers no Wi-Fi, sets mobile.share on, and asserts that a send button exists. The alert test asserts that the same button is null without a network, so this ties the case to the preference. It then repeats the badge expectations on 1.png and 1.txt. Next it opens a photo screen and expects 2.png at 300 px high and "message=Blue sky\n" in 2.txt. The numbering continuing from 1 to 2 across screens is already shown by the photo-then-video test, so I rely on it the same way.

For switching off, a new test loops over both screen classes like the alert test does. On each pass it sets mobile.share on and opens a screen with a real photo, and that screen must have a send button. It then sets the preference to false and opens another screen, which must have no send button and must show an alert whose close button finishes it. I use `photo().getPath()` rather than the bare "photo.jpg" the alert test passes. The first screen in each pass does get as far as showing the file, and a missing file there would test something else entirely. Because of that, the method declares `throws Exception` like the other photo tests.

In the existing alert test I add an explicit `mobileShare(false)` before the loop. That case then covers a stored false as well as an absent key, and a screen that only checks `contains` would fail. The Wi-Fi state is untouched there, since no `wifi()` call is made, which matches the test's name.

Here is how the new Facebook case reads under the present behaviour, if the screen honours the preference. With no Wi-Fi and mobile.share true, `findViewById(R.id.buttonSend)` is non-null and the badge request to badge_event.php is answered. `shown(screen).getWidth()` is 600, and after `send` the file facebook/1.png decodes with height 315. If the Facebook screen looked only at Wi-Fi, the send button lookup would return null. The assertNotNull would fail at once rather than hanging in `Host.waitUntil`, and that is why I put the button check before the wait.

For the switch-off case on the Twitter pass, the flow is the same. With mobile.share true, the first screen has a send button. After `mobileShare(false)` the second screen's send button is null, and `ShadowAlertDialog.getLatestAlertDialog()` returns that screen's alert, since it is the newest dialog. Clicking `R.id.buttonClose` leaves `isFinishing()` true. The first screen of each pass is never sent or closed, and nothing later depends on it.

Nothing here touches the helpers other tests rely on, such as `send`, `posted`, `shown` and `eventBadge`, or any existing assertion. The only change to existing tests is routing the Twitter preference write through the helper and adding the explicit false in the alert test, which tightens that test rather than loosening it.

@@ -5,7 +5,7 @@
  * or media in imageViewBadge, and send types a message, presses send and waits for the screen to
  * finish. What was posted is read back as files under a folder per network in the app's files
  * directory, numbered 1, 2 in posting order. Sharing needs Wi-Fi, set by wifi, or the mobile.share
- * preference; otherwise the screen only shows an alert.
+ * preference, set by mobileShare; otherwise the screen only shows an alert.
  */
 package com.norvolia.android.beretta.gunpod2;
 
@@ -73,6 +73,11 @@
         // Registers a connected Wi-Fi network; tests that skip this call have none.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void mobileShare(boolean on) {
+        // Stores the mobile.share preference, which lets a screen share without Wi-Fi when true.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile.share", on).commit();
     }
 
     /**
@@ -167,7 +172,7 @@
     @Test
     public void twitterPostsASessionBadgeAndAPhotoThenLogsOut() throws Exception {
         // mobile.share is set instead of Wi-Fi, and it is enough for the Twitter screen to share.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mobile.share", true).commit();
+        mobileShare(true);
         String session = new JSONObject().put("usr", 1).put("type", "twitter").put("lang", "en-US")
                 .put("session", new JSONObject().put("timestamp", 1700000000L).put("duration", 3600).put("distance", 420)
                         .put("title", "Morning round").put("shots", new JSONObject().put("total", 25).put("successful", 19))).toString();
@@ -195,7 +200,50 @@
     }
 
     @Test
+    public void facebookSharesOverMobileWhenMobileShareIsSet() throws Exception {
+        // No Wi-Fi is registered; mobile.share alone has to open the Facebook screen for sharing,
+        // as it does for the Twitter screen.
+        mobileShare(true);
+        Activity screen = Robolectric.buildActivity(FacebookActivity.class, new Intent(app, FacebookActivity.class)
+                .putExtra("url", "https://share.example/public/badge_event.php").putExtra("data", eventBadge())).setup().get();
+        // The screen offers a send button instead of the alert shown without any network.
+        assertNotNull(screen.findViewById(R.id.buttonSend));
+        Host.waitUntil(() -> shown(screen) != null);
+        assertEquals(600, shown(screen).getWidth());
+        send(screen, "Got the rabbit");
+        assertEquals(315, BitmapFactory.decodeFile(posted("facebook", "1.png").getPath()).getHeight());
+        assertEquals("message=Got the rabbit\n", new String(Files.readAllBytes(posted("facebook", "1.txt").toPath()), "UTF-8"));
+
+        Activity photoScreen = Robolectric.buildActivity(FacebookActivity.class, new Intent(app, FacebookActivity.class)
+                .putExtra("file", photo().getPath())).setup().get();
+        assertEquals(400, shown(photoScreen).getWidth());
+        send(photoScreen, "Blue sky");
+        // The photo is numbered 2 after the badge's 1.
+        assertEquals(300, BitmapFactory.decodeFile(posted("facebook", "2.png").getPath()).getHeight());
+        assertEquals("message=Blue sky\n", new String(Files.readAllBytes(posted("facebook", "2.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void turningMobileShareOffAgainBringsBackTheAlert() throws Exception {
+        for (Class<? extends Activity> type : List.of(FacebookActivity.class, TwitterActivity2.class)) {
+            mobileShare(true);
+            Activity shared = Robolectric.buildActivity(type, new Intent(app, type).putExtra("file", photo().getPath())).setup().get();
+            assertNotNull(shared.findViewById(R.id.buttonSend));
+            // Each new screen reads the preference again, so clearing it without Wi-Fi leaves only
+            // the alert.
+            mobileShare(false);
+            Activity screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("file", photo().getPath())).setup().get();
+            assertNull(screen.findViewById(R.id.buttonSend));
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonClose).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutWifiOrMobileShareBothScreensOnlyAlert() {
+        // mobile.share is stored as false, so an explicit false counts as off, not only a missing
+        // value.
+        mobileShare(false);
         for (Class<? extends Activity> type : List.of(FacebookActivity.class, TwitterActivity2.class)) {
             Activity screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("file", "photo.jpg")).setup().get();
             // Without a network or mobile.share the screen shows no send button, only an alert
